The status monitor is meant to cancel an import once too many errors have been reported, but the threshold is fixed at the largest possible int, so in practice an import with a broken source runs to the end and collects errors all the way. Code that creates a monitor should be able to choose how many errors are tolerated, with a limit below one refused. Afterwards it should be able to find out what the limit was and whether it was reached, since a cancellation alone does not say why it happened. Monitors created without a limit must behave as they do today.

The monitor already has everything needed to stop a hopeless import. In reportStatus, each status that matches ERROR raises fErrors, and when the count reaches MAX_ERRORS an OperationCanceledException is thrown with the terminating message and the count bound into it. The trouble is the threshold itself: MAX_ERRORS is a private constant equal to Integer.MAX_VALUE. No realistic import reports that many errors, so the branch is there but effectively never taken, and nobody who creates a monitor can change that.

What is missing is therefore not a mechanism but a way to set its one parameter. A bad import source tends to fail in the same manner over and over, and someone importing many bugs would probably rather stop after a few dozen failures than wait for the rest. The right threshold depends on the import, so simply lowering the constant is no answer: it would begin cancelling imports that finish today. The value has to belong to each monitor, with the present one kept as the default.

I pass the limit to a constructor and hold it in a final field. A setter in the style of setCurrentLineNumber would also fit the class, but the two values differ in nature. The line number moves constantly during an import, while the limit is a decision made before it starts. A setter would raise the question of what happens when the limit is lowered beneath the errors already counted, and a final field never lets that question arise. Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out; the import tests create their monitors with no arguments, and that must go on compiling and behaving the same. It delegates with the default limit.

The constant stays, because the default still needs a name, but MAX_ERRORS would now mislead, as it is no longer the maximum that applies to every monitor. It is private, so I can rename it to DEFAULT_MAX_ERRORS without affecting any other class. The comment in reportStatus that speaks of reaching MAX_ERRORS has to be reworded along with it.

The limit means the number of errors at which the import stops, not the number allowed before the stop. That is what the existing comparison says: the counter is raised first and then tested with >=. Take a limit of 2 and three reports in the order error, warning, error. The first error makes the count 1, and 1 >= 2 is false. The warning does not match ERROR, so the count stays at 1 and the limit is not tested. The second error makes it 2, and the exception is thrown with 2 in its message. Under the present code the same three reports pass without an exception, since 2 is nowhere near 2147483647, and a monitor made without a limit will still give exactly that result.

Zero and negative limits need a decision. Left alone, a limit of 0 would act just like 1, because the test only runs after an error has been counted, and a negative one would do the same. Somebody passing 0 could easily mean "no limit", and would instead get an import cancelled at its first error. I prefer to refuse anything below 1 with an IllegalArgumentException that states the value given. Whoever wants no limit uses the constructor without arguments.

The exception type raises a second point. OperationCanceledException is also the usual Eclipse signal that a user pressed cancel, so code that catches it cannot tell the two cases apart except by inspecting a translated message. Since the limit is about to become something that really triggers, the monitor should answer the question directly. I add isErrorLimitReached for that, and getMaxErrors so the figure can be shown next to getNumberOfErrors. Changing the exception type instead would risk slipping past whatever handles cancellation in the importer today, so I leave it alone.

The check in reportStatus should call isErrorLimitReached rather than repeat the comparison, so that the query and the throw can never disagree. It also keeps a useful property of >=: if some caller swallows the exception and carries on reporting, every further error throws again instead of slipping past an equality test. The order of work in the method does not move either. A status destined for the log is written before the count is tested, so the error that triggers the stop is not lost from the log.

I add these methods to the class only and not to IBugzillaStatusMonitor. Extending the interface would oblige any other implementation to follow, and the code that picks a limit is the code that creates this class, so it has the concrete type at hand. Whether the importer lets the exception travel up to its caller or handles it midway still has to be checked before a user interface offers the setting.

Tests should pin down the boundary: with a limit of 2, one error passes and isErrorLimitReached is false, while the second error throws, after which it is true and getNumberOfErrors returns 2. Warnings and addInfo calls in any number should leave a monitor with a limit of 1 untouched. A limit of 0 and one of -1 should be refused, and 1 accepted. Finally, a monitor built without arguments should report Integer.MAX_VALUE as its limit and take several errors without throwing.

@@ -20,7 +20,11 @@
 
 public class BugzillaLogStatusMonitor implements IBugzillaStatusMonitor {
 	
-	private static final int MAX_ERRORS = Integer.MAX_VALUE;
+	/**
+	 * The error limit of a monitor created without one. It is too high to be reached in practice,
+	 * so such a monitor lets the import run to its end.
+	 */
+	private static final int DEFAULT_MAX_ERRORS = Integer.MAX_VALUE;
 	
 	private List<IStatus> fStatuses = new ArrayList<IStatus>();
 	private int fErrors = 0;
@@ -28,6 +32,30 @@
 	 * Starts at -1, so info added before any setCurrentLineNumber call carries "-1" as its data.
 	 */
 	private int fCurrentLineNumber = -1;
+	/**
+	 * The number of errors at which the import is cancelled, always at least 1.
+	 */
+	private final int fMaxErrors;
+
+	/**
+	 * Creates a monitor that in practice never cancels the import because of errors.
+	 */
+	public BugzillaLogStatusMonitor() {
+		this(DEFAULT_MAX_ERRORS);
+	}
+
+	/**
+	 * Creates a monitor that cancels the import as soon as the given number of
+	 * errors has been reported.
+	 * 
+	 * @param maxErrors the number of errors at which to stop, at least 1
+	 * @throws IllegalArgumentException if <code>maxErrors</code> is less than 1
+	 */
+	public BugzillaLogStatusMonitor(int maxErrors) {
+		if (maxErrors < 1)
+			throw new IllegalArgumentException("The error limit must be at least 1 but is " + maxErrors); //$NON-NLS-1$
+		fMaxErrors = maxErrors;
+	}
 
 
 	/*
@@ -44,6 +72,8 @@
 	 * 
 	 * @param status
 	 * @param writeToLog
+	 * @throws OperationCanceledException if the status is an error and the
+	 *             error limit of this monitor is reached
 	 */
 	public void reportStatus(IStatus status, boolean writeToLog) {
 		// A null status is logged as a problem and then dropped, so it is neither stored nor
@@ -57,11 +87,11 @@
 		if (writeToLog)
 			WorkItemCommonPlugin.getDefault().log(status);
 		// Only statuses matching ERROR severity are counted; warnings and infos are stored but
-		// leave the count unchanged. Reaching MAX_ERRORS cancels the whole import by throwing
-		// OperationCanceledException.
+		// leave the count unchanged. Reaching the error limit of this monitor cancels the whole
+		// import by throwing OperationCanceledException, and so does every error after that.
 		if (status.matches(IStatus.ERROR)) {
 			fErrors++;
-			if (fErrors >= MAX_ERRORS)
+			if (isErrorLimitReached())
 				throw new OperationCanceledException(NLS.bind(
 						Messages.BugzillaLogStatusMonitor_TERMINATING,
 						fErrors));
@@ -102,6 +132,25 @@
 	public int getNumberOfErrors() {
 		return fErrors;
 	}
+
+	/**
+	 * Returns the number of errors at which this monitor cancels the import.
+	 * 
+	 * @return the error limit, <code>Integer.MAX_VALUE</code> if none was given
+	 */
+	public int getMaxErrors() {
+		return fMaxErrors;
+	}
+
+	/**
+	 * Tells whether enough errors were reported to cancel the import. This
+	 * separates a stop caused by errors from any other cancellation.
+	 * 
+	 * @return <code>true</code> if the error limit has been reached
+	 */
+	public boolean isErrorLimitReached() {
+		return fErrors >= fMaxErrors;
+	}
 	
 	/*
 	 * (non-Javadoc)
